The Update OS 2200 Project Contents wizard only looks at the first selected element, and only if it is an OS 2200 work file or a workspace resource. If the first item is something else, such as a navigator entry that only adapts to a resource, or is unrelated to any project, no project is found. The same happens when the wizard is opened from File > New while an editor on a project file is active. Finish then stays unavailable for no clear reason. The wizard should find the project from any selected element that leads to one, and otherwise from the active editor.

Today `init` reads `selection.getFirstElement()` and accepts exactly two shapes. The first is an `OS2200WorkFile`, whose `getProject()` it takes. The second is an `IResource`, whose `getProject()` it takes. Anything else leaves `project` null. Everything downstream hinges on that field. `isFinishOk` returns false when `project` is null, `getWorkFile` returns the empty string, and `getHostName` asks `OS2200ProjectUpdate.getProperties` about a null project. The action that opens this wizard calls `init` with the workbench and its selection. It then checks `isFinishOk` and, when that fails, builds its message from `getWorkFile()`. With no project, that message carries an empty work file name.

Two ordinary situations produce no project even though the user is plainly working in one. The first is a selection whose elements are not `IResource` instances themselves. Many Eclipse views show wrapper objects that only offer a resource through `IAdaptable.getAdapter`. The second is a multi-selection whose first element belongs to no project, followed by elements that do. A third case is File > New with an empty or irrelevant selection while an editor on a project file has focus. The class comment says the wizard opens from File > New "on the selected project", but that route only works when a project element happens to be first in the selection.

I want to widen the way `init` finds the project. The rest of the wizard stays as it is. The per-element decision moves into a small private helper that returns the project of one object or null. It keeps the two existing checks in their current order, so an `OS2200WorkFile` is still handled before anything generic. It then adds a third check: an `IAdaptable` asked for `IResource.class`. I assign the adapter result to `Object` and test it with `instanceof`. That compiles against both the older untyped and the newer generic `getAdapter` signatures, and it ignores a misbehaving adapter instead of throwing a class cast exception.

`init` then walks the selection's iterator and stops at the first element that yields a project, rather than reading only the first element. For a single-element selection that is an `OS2200WorkFile` or an `IResource`, the outcome is identical to today. For a multi-selection whose first element already resolves, the result is also unchanged: the loop condition `project == null` stops it right there. The only differences are selections that today yield nothing.

If the selection still gives no project, the wizard falls back to the active editor. The chain is workbench, active workbench window, active page, active editor, editor input. Each step can be null. There may be no window when nothing has focus, no page, or no editor open. I guard each one and return null. `IEditorInput` extends `IAdaptable`, and file editor inputs adapt to `IResource`, so the same per-element helper resolves the input. No second copy of the adaptation logic is needed.

I considered other approaches. I could reject selections that span several projects, but that would change today's outcome for a multi-project selection whose first element resolves. The task does not ask for that, and the action that opens this wizard relies on the current lenient behaviour. I also considered pulling the editor fallback into the action instead. But `init` is the `INewWizard` entry point that File > New calls directly, so the fallback must live here to help that route.

The local variable for the workbench page should not be called `page`, because the field `page` holds the wizard page. I name it `workbenchPage` so nothing is shadowed. Both helpers are static. They touch no instance state, and `init` alone assigns the field. I also reset `project` to null at the start of `init`. The field is only ever set there, so a wizard reused with a new selection cannot keep a stale project.

Here are some edge cases. A null selection skips the loop and goes straight to the editor fallback. Before, a null selection ended with no project at all. An empty selection behaves the same way. A null `workbench` is possible if someone calls `init` by hand; I check it before calling `getActiveWorkbenchWindow`. The action passes `PlatformUI.getWorkbench()`, which is never null while the UI runs. An adapter that returns null, or something that is not an `IResource`, simply moves the loop on to the next element. A workspace root adapts to itself as an `IResource`, but its `getProject()` returns null. The loop then keeps looking, which is the right behaviour.

Here are two examples. Suppose the selection holds a plain folder object followed by an `OS2200WorkFile` for project P. Today the first element is neither of the two accepted types, so `project` stays null and `isFinishOk` returns false. The action reports a work file name of "". With the new logic, the folder yields nothing, the work file yields P, and the wizard proceeds as it would for a selection of P alone. Now suppose the selection is empty while an editor on a file in project Q is active. Today `first` is null and nothing is found. With the fallback, the editor input adapts to the file, its project Q becomes `project`, and `getWorkFile` returns Q's work file.

The imports needed are `java.util.Iterator`, `org.eclipse.core.runtime.IAdaptable`, and, from `org.eclipse.ui`, `IEditorInput`, `IEditorPart`, `IWorkbenchPage` and `IWorkbenchWindow`. I keep them in the file's alphabetical order. I also rewrite the comment on `init` and the class comment so they describe how the project is now found, since both would otherwise understate it.

A test should check several things. A single `IResource` or `OS2200WorkFile` still gives its project. An `IAdaptable` that adapts to a resource gives that resource's project. A selection whose first element is unrelated picks up the project of a later element. A null or empty selection with an active file editor gives the editor's project. With no editor and no useful selection, `getProject()` is null and `isFinishOk()` is false, exactly as today.

@@ -10,22 +10,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
  * The Update OS 2200 Project Contents wizard: the elements of the project's host file are listed
  * with the ones linked into the project checked (UpdateOS2200ProjectPage); Finish makes the
  * project's links exactly the checked elements. It opens from the OS 2200 explorer or File > New
- * on the selected project.
+ * on the selected project; with no project in the selection it uses the active editor's project.
  */
 public class UpdateOS2200ProjectContents extends Wizard implements INewWizard {
 
@@ -37,14 +43,49 @@
 		setNeedsProgressMonitor(true);
 	}
 
-	/** Takes the project of the first selected element. */
+	/**
+	 * Takes the project of the first selected element that belongs to one; when the selection
+	 * names no project, takes the project of the active editor's input.
+	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		Object first = selection == null ? null : selection.getFirstElement();
-		if (first instanceof OS2200WorkFile) {
-			project = ((OS2200WorkFile) first).getProject();
-		} else if (first instanceof IResource) {
-			project = ((IResource) first).getProject();
+		project = null;
+		if (selection != null) {
+			for (Iterator<?> it = selection.iterator(); it.hasNext() && project == null;) {
+				project = projectOf(it.next());
+			}
 		}
+		if (project == null) {
+			project = projectOfActiveEditor(workbench);
+		}
+	}
+
+	/** @return the project the given element belongs to, or null */
+	private static IProject projectOf(Object element) {
+		if (element instanceof OS2200WorkFile) {
+			return ((OS2200WorkFile) element).getProject();
+		}
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		if (element instanceof IAdaptable) {
+			Object resource = ((IAdaptable) element).getAdapter(IResource.class);
+			if (resource instanceof IResource) {
+				return ((IResource) resource).getProject();
+			}
+		}
+		return null;
+	}
+
+	/** @return the project of the active editor's input, or null */
+	private static IProject projectOfActiveEditor(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage workbenchPage = window == null ? null : window.getActivePage();
+		IEditorPart editor = workbenchPage == null ? null : workbenchPage.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		return input == null ? null : projectOf(input);
 	}
 
 	public IProject getProject() {
